Picking a city in the level-by-level grid keeps no real record of where the user is. The level moves as soon as a name is tapped, before its list arrives, even when the tap ends with picking a city. Back guesses the list above from the first two digits of the area code, so from a list deeper than the third level it skips a level. Rotating or recreating the screen drops the user back at the top-level list. Back should return exactly to the list the user came from, and the current position should survive recreation.

Today the fragment keeps its position in two places. One is the adapter's level counter. The other is the area stored at position 1 of the item list, which the title row hands back to onBackClick. The counter is raised inside onItemClick right after loadSubAreas is called, and it is capped at 2. Back reads the counter. At level 2 it takes the tapped area's code as a string and keeps its first two characters plus "0000". It looks that code up in AdcodeDatabase and reloads the sub-areas of the result. At level 1 it reloads the districts. In both cases it lowers the counter by one.

That scheme has three weaknesses I can point to in these lines. First, the level is raised before the result is known. When the tapped area has no children, onSubAreasLoaded adds it as a city and finishes the activity. If the context is not an Activity, the grid stays on screen with a level that no list ever matched. Second, the parent is a guess built from a code prefix, and it assumes the parent of anything at level 2 is a province whose code ends in four zeros. Third, nothing survives recreation. onViewCreated always calls loadDistrictAreas, so a rotation puts the user back at the top.

The cap shows the second problem clearly. The comment says further taps at the deepest level keep the level at 2. Suppose a user taps 440000, then 440100, then an area 440106 that does have children. The level stays 2 and position 1 holds 440106. Back then builds "44" + "0000" = 440000 and shows the list under 440000, skipping the list under 440100 the user actually came from. With a tracked path [440000, 440100, 440106], back drops the last entry and reloads 440100's list.

For the ordinary two-step case, the old and new behaviour agree. Tapping 440000 then 440100 gives level 2 and the list under 440100. Back today computes 440000 and loads its list at level 1. With a path, [440000, 440100] becomes [440000], the same list loads, and the level becomes 1 when it arrives. I want that case unchanged, and a test should pin it.

So I want the fragment to own an explicit path: the areas whose sub-lists were opened, from the top-level choice down to the list on screen. The adapter level becomes a consequence of the path rather than a counter moved by clicks. It is min(path size, 2), which keeps the same cap the adapter sees today. The adapter probably draws its title and back affordance from that level, and a deeper list still looks like level 2 as before.

The path moves forward only when a list really arrives. In onDistrictsLoaded the path is cleared and the level set to 0. In onSubAreasLoaded with a non-empty list, the loaded area is synced into the path. If an area with the same code is already in the path, everything after it is dropped, which covers going back. Otherwise it is appended, which covers going forward. After that, the level is set. I set the level before setItems, because today the level changes on the click, well before the items arrive, so the adapter has always seen the new level by the time it gets the new list. The empty-list branch stays as it is and does not touch the path or the level. That fixes the premature raise: a tap that picks a city leaves the grid exactly where it was.

I compare areas by code, not by identity. The Area delivered to onSubAreasLoaded is probably the same object passed to loadSubAreas, but a restored path holds objects freshly looked up from AdcodeDatabase, so identity would fail there. I turn a code into a long the same way the back handler already does: NumberParser.parseLongOrZero over String.valueOf(area.getCode()). That works whatever type getCode returns, and findAreaByCode already takes such a long.

onItemClick shrinks to just calling loadSubAreas. onBackClick pops the last path entry and reloads whatever the new end of the path names, or the districts when the path is empty. A small loadCurrentLevel helper holds that choice, because onViewCreated needs the same choice after restoring. The Area argument of onBackClick is no longer needed. The interface keeps it, so the override keeps the parameter and ignores it. I deliberately do not keep the prefix arithmetic as a fallback. Its only job was to guess what the path now knows. It could also hand null to loadSubAreas when the lookup failed.

For recreation, I save the path as a long array of codes in onSaveInstanceState. In onViewCreated, before the listener is registered, I rebuild the path from that array through findAreaByCode. A code that no longer resolves stops the rebuild there rather than being skipped, so back never jumps over a missing level. The final loadDistrictAreas in onViewCreated becomes loadCurrentLevel. With no saved state and a fresh fragment, the path is empty and the call is exactly the old one.

If the fragment instance survives with only its view destroyed, for example on a back stack, the path field is still populated. The new view then reopens the same list. That is better than today's jump to the top. The adapter is new in that case, but the level is set again by the load callback, so it is consistent.

I considered storing the areas themselves in the bundle. I do not know whether Area is Parcelable or Serializable, and the code is already the key the rest of this file uses to find areas, so codes are the safer stored form. I also considered listening for the system back button to step up levels. That would mean reaching into the host activity's dispatcher, which this file does not use, and it is a separate behaviour change. I leave it out.

One race stays. Today there is a similar one with the counter. If the user taps two siblings in quick succession, both results arrive and the second sibling is appended after the first. A back from there would land on the first sibling's list. Today the same double tap raises the counter twice, so this is no worse. Disabling input between tap and result would be a separate change.

The class header comment describes the level being raised on tap and lowered on back. It has to be rewritten to describe the path, the restore step and the saved codes. The comment in onItemClick about the cap and the one in onBackClick about lowering the level are replaced with ones that describe what happens now. The new path field gets a short explanation of what it holds.

Tests should pin several cases. Two forward taps and one back return the first-level list with level 1. A third tap on an area with children, followed by back, returns to the second list with level 2, not the province list. A tap on an area with no children leaves path and level untouched. Saving state with path [440000, 440100] and recreating reloads 440100's sub-areas and ends at level 2. An empty saved array still loads the districts at level 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid for choosing an area one level at a time. onViewCreated reads the
- * address argument, builds the grid and adapter, registers an area listener and asks for the
- * top-level districts. Each loaded list gets two leading entries for the location and title rows
- * before it goes to the adapter. Tapping a name loads its sub-areas and raises the adapter level
- * up to 2, while back lowers the level and reloads the list above. An area with no sub-areas is
- * added as a city and the hosting activity is finished. The listener is removed in onDestroyView.
+ * address argument, restores the path of tapped areas, builds the grid and adapter, registers an
+ * area listener and asks for the list at the end of that path, or the top-level districts when it
+ * is empty. Each loaded list gets two leading entries for the location and title rows before it
+ * goes to the adapter. Tapping a name loads its sub-areas; when they arrive the name joins the
+ * path and the adapter level follows the path length up to 2. Back drops the last name from the
+ * path and reloads the list above it. The path is saved as area codes with the instance state.
+ * An area with no sub-areas is added as a city and the hosting activity is finished. The listener
+ * is removed in onDestroyView.
  */
 package com.weather.app.main.city;
 
@@ -48,6 +51,12 @@
   public RecyclerView recyclerView;
   public ChildCityAdapter adapter;
   public String address;
+  private static final String PATH_KEY = "path_codes";
+  /**
+   * Areas whose sub-lists were opened, from the top-level choice down to the list on screen. Back
+   * steps up by one entry, and the codes are kept across recreation so the same list comes back.
+   */
+  private final List<Area> path = new ArrayList<>();
 
   /**
    * The address is passed through the arguments bundle, so it is read back in onViewCreated and
@@ -82,6 +91,7 @@
     if (arg != null) {
       address = arg.getString(ADDRESS_KEY);
     }
+    restorePath(savedInstanceState);
     // The grid and adapter are built before the listener is registered, so a load result always
     // finds an adapter to fill.
     setupRecyclerView();
@@ -97,7 +107,9 @@
           itemList.add(new Area());
           itemList.add(new Area());
           itemList.addAll(value);
+          path.clear();
           if (adapter != null) {
+            adapter.setLevel(0);
             adapter.setItems(itemList);
           }
         }
@@ -113,7 +125,11 @@
             // tap knows which area it came from.
             itemList.add(area);
             itemList.addAll(value);
+            // The list really arrived, so the path now ends at this area. The level follows the
+            // path length and is capped at 2, as the adapter only knows three levels.
+            syncPath(area);
             if (adapter != null) {
+              adapter.setLevel(Math.min(path.size(), 2));
               adapter.setItems(itemList);
             }
           } else {
@@ -167,7 +183,60 @@
       }
     };
     service.addListener(serviceListener);
-    service.loadDistrictAreas();
+    loadCurrentLevel();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] codes = new long[path.size()];
+    for (int i = 0; i < path.size(); i++) {
+      codes[i] = codeOf(path.get(i));
+    }
+    outState.putLongArray(PATH_KEY, codes);
+  }
+
+  private void restorePath(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] codes = savedInstanceState.getLongArray(PATH_KEY);
+    if (codes == null) {
+      return;
+    }
+    path.clear();
+    for (long code : codes) {
+      Area area = AdcodeDatabase.getInstance().findAreaByCode(code);
+      if (area == null) {
+        // A code that no longer resolves cuts the path there, so back never jumps over a gap.
+        break;
+      }
+      path.add(area);
+    }
+  }
+
+  private static long codeOf(Area area) {
+    return NumberParser.parseLongOrZero(String.valueOf(area.getCode()));
+  }
+
+  private void syncPath(Area area) {
+    long code = codeOf(area);
+    for (int i = 0; i < path.size(); i++) {
+      if (codeOf(path.get(i)) == code) {
+        // Already on the path, as after a back tap: drop everything below it.
+        path.subList(i + 1, path.size()).clear();
+        return;
+      }
+    }
+    path.add(area);
+  }
+
+  private void loadCurrentLevel() {
+    if (path.isEmpty()) {
+      service.loadDistrictAreas();
+    } else {
+      service.loadSubAreas(path.get(path.size() - 1));
+    }
   }
 
   private void setupRecyclerView() {
@@ -202,12 +271,9 @@
     adapter.setListener(new ChildCityAdapter.CityClickListener() {
       @Override
       public void onItemClick(Area area) {
+        // The path and level move only when the sub-list arrives. An area without children is
+        // picked as the city instead and leaves them as they are.
         service.loadSubAreas(area);
-        // The level is capped at 2. Starting from 0, two taps give 1 and then 2, and further taps
-        // at the deepest level keep it at 2.
-        if (adapter.getLevel() < 2) {
-          adapter.setLevel(adapter.getLevel() + 1);
-        }
       }
 
       @Override
@@ -217,20 +283,12 @@
 
       @Override
       public void onBackClick(Area area) {
-        int level = adapter.getLevel();
-        if (level == 2) {
-          // Back to the city list of the area's province
-          String areaCodeStr = String.valueOf(area.getCode());
-          long areaCode = NumberParser.parseLongOrZero(
-              areaCodeStr.substring(0, 2) + "0000");
-          Area areaParent = AdcodeDatabase.getInstance().findAreaByCode(areaCode);
-          service.loadSubAreas(areaParent);
-        } else if (level == 1) {
-          // Back to the top-level list
-          service.loadDistrictAreas();
-        }
-        // The level drops by one on every back tap, after the matching list has been requested.
-        adapter.setLevel(level - 1);
+        // Step up one entry in the path and reload the list above it, or the top-level list when
+        // the path runs out. The adapter level follows once that list arrives.
+        if (!path.isEmpty()) {
+          path.remove(path.size() - 1);
+        }
+        loadCurrentLevel();
       }
     });
   }
